When saving a new wallet fails because a storage call throws rather than returning false, the user sees the raw exception text instead of the usual save-failed message. If the throw happens while the token entry is being stored, the wallet row also stays behind without its token, and a retry can add a second wallet.

Every failure to store the wallet or its token should end the same way: save-failed message, wallet row removed again, nothing activated. A failing clean-up must not change that message. The underlying cause should still be findable in the device log. Creation and activation errors should behave as they do today.

The comment at the top says that the map step returns null for any storage failure and that onNext turns that null into a save-failed error. The code keeps only half of that promise. It handles insertWallet and insertTokenMarket answering false, but neither call sits inside any exception handling, so a throw from either one leaves the map step as an exception rather than as a null result.

In RxJava, an exception thrown inside map goes to the subscriber's error path. Here that is onError, which takes e.getMessage() and passes it to showErrorMessage. The conversion to ApiException probably happens in ProgressSubscriber. Whatever it does with the text, the user is on the path meant for wallet creation errors, not the one meant for storage.

The token step is the worse case. By the time insertTokenMarket runs, insertWallet has already returned true. The call to deleteWallet lives only in the branch for a false answer, so a throw jumps straight past it. The wallet row stays, there is no token row keyed to it, and setActiveWallet never runs. The user is told something went wrong, tries again, and probably ends up with two wallets, one of them incomplete.

Take a wallet for which insertWallet returns true and insertTokenMarket throws an SQLiteException with the message "database or disk is full". Today deleteWallet is never called, the exception leaves the function, and onError shows its message, presumably that same database text. After the change the exception is caught where the token is stored, deleteWallet is called with that wallet, the condition is false, and the function falls through to its null result, which is the route to the save-failed error.

A second input is insertWallet itself throwing. Today that also lands in onError with a raw message, though no wallet is known to be stored. Afterwards the wallet step answers false, the token block is skipped just as it is for a refused insert, and the result is null. I don't call deleteWallet in this case. The insert never confirmed a row, and the present code doesn't delete after a refused insert either, so asking storage to remove a wallet that may have no id seems more likely to cause trouble than to help.

The simplest alternative is one try block around the whole body of the map function that returns null from the catch. I don't want that. It would also swallow whatever setActiveWallet throws and report it as a failed save when both rows are in fact stored. It would also need to know how far it had got in order to decide whether to delete. Putting the handling around each storage call answers that question by position: a failure in the token step always means a wallet row to take back.

Another option is to leave the map step alone and have onError show the save-failed text. That can't work well, because onError also receives the errors from WalletCreator, whose messages are meant to be shown. Telling the two apart there would mean inspecting exception types after they have probably been wrapped. It would also do nothing about the wallet row left behind, since the wallet object isn't at hand in onError.

So I give the work three small private methods: one stores the wallet row, one stores the token or else removes the wallet, and one does the removal. The first two return a boolean, which lets the map function keep its shape of a wallet condition with a token condition inside it. The token condition turns positive, so the activation and the returned Pair sit directly under it, and the old branch that held deleteWallet goes away. The names say what happens on failure, because a boolean method that also deletes something should not hide that.

The removal needs its own handling. If the database is in a bad enough state to refuse the token, deleteWallet may well throw too. Today a throw there, even after a plain false from insertTokenMarket, replaces the save failure with yet another raw message. I catch it, so the result is still null and the user still gets the same answer. The row may then remain, and the class can't do more about that from here, so the comments should promise an attempt to remove it and not a certain outcome.

Catching these exceptions means their text no longer reaches anyone through the screen, and dropping it entirely would make a real storage fault hard to trace. Each catch therefore writes to the Android log with the exception attached. The messages are fixed and contain neither the wallet nor any of its fields. A plain false answer carries no cause, so it logs nothing. I catch RuntimeException and not Throwable: these calls compile today inside a function that declares no checked exceptions, and serious errors such as running out of memory should keep travelling as they do now.

Activation stays outside the handling. When setActiveWallet throws, both rows already exist, and the exception goes to onError as it does today. Undoing the save there would also mean removing the token row, and the only removal call this code uses is deleteWallet. Whether that also clears token rows would have to be checked first. I also leave the storage work at its present place in the chain, because moving it could change the thread it runs on and what happens when the user cancels.

Callers notice nothing in how they call this. CreateZilWalletActivity passes itself and the trimmed name to createZilWallet as before, and the factory keeps using the same three-argument constructor. The success path still makes the same storage calls in the same order, then activates with the same ActiveWallet arguments and returns the same Pair. Two comments need attention: the header should say that thrown failures count as well, and the one in onError should say that storage failures don't arrive there.

Tests should use a fake node config. With insertTokenMarket throwing, I would check that deleteWallet is called once with the stored wallet, that setActiveWallet is not called, and that the save-failed error appears instead of the exception text. The same expectations should hold when it returns false, and again when deleteWallet throws as well. With insertWallet throwing, neither insertTokenMarket nor deleteWallet should be called. A creator error should still show its own message, and a fully successful run should activate the wallet and hand over both parts of the Pair. In plain JVM tests the Android Log class needs stubbing or default return values.

@@ -1,7 +1,9 @@
 /*
  * Creates a Torrenix wallet from a name and password, then stores it along with one ZIL token row
  * keyed to the wallet's id, and makes it the active wallet before the view is told. The map step
- * returns null for any storage failure, and onNext turns that null into a save-failed error.
+ * returns null for any storage failure, whether the storage call answers false or throws, and
+ * onNext turns that null into a save-failed error. If only the token row fails, the wallet row is
+ * removed again first.
  * Errors raised by WalletCreator reach onError and are shown as their message. When either input
  * is empty, nothing is started and nothing is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.melnetix.module.common.base.WalletPresenter;
@@ -30,10 +33,13 @@
 
 /**
  * Presenter that creates a Torrenix wallet, stores it with its ZIL token entry, makes it the active
- * wallet and reports the result to the view.
+ * wallet and reports the result to the view. A wallet whose token entry cannot be stored is removed
+ * again and reported as not saved.
  */
 public class CreateZilWalletPresenter <V extends CreateZilWalletContract.CreateZilWalletView> extends WalletPresenter<V>
         implements CreateZilWalletContract.CreateZilWalletMvpPresenter<V> {
+
+    private static final String TAG = "CreateZilWallet";
 
     /**
      * Dagger builds this through CreateZilWalletPresenterFactory; all three dependencies are
@@ -61,9 +67,9 @@
                                 // the stored record already carries them.
                                 wallet.setHeadImg(ApiUrls.addressHeadUrl(wallet.getAddress()));
                                 wallet.setWalletType(1);
-                                // If the wallet insert fails, no token row is written and the
-                                // result is null.
-                                if (getNodeConfig().insertWallet(wallet)) {
+                                // If the wallet insert is refused or throws, no token row is
+                                // written and the result is null.
+                                if (insertZilWalletRow(wallet)) {
                                     TokenMarketBean tokenMarketBean = new TokenMarketBean();
                                     // The wallet id is read only after insertWallet has succeeded,
                                     // so the token row points at the stored wallet.
@@ -74,12 +80,9 @@
                                     tokenMarketBean.setName("Torrenix");
                                     tokenMarketBean.setImg("http://static.wallet.example/token-logo/13_ZIL_Torrenix.png");
                                     tokenMarketBean.setType(13);
-                                    // Only when both rows are stored does execution reach the
-                                    // branch that activates the wallet and returns a result.
-                                    if (!getNodeConfig().insertTokenMarket(tokenMarketBean)) {
-                                        // The token could not be stored, so the wallet is removed again
-                                        getNodeConfig().deleteWallet(wallet);
-                                    } else {
+                                    // Only when both rows are stored is the wallet activated and a
+                                    // result returned; otherwise the wallet row is removed again.
+                                    if (insertZilTokenOrRemoveWallet(wallet, tokenMarketBean)) {
                                         setActiveWallet(new ActiveWallet(12, wallet.getAddress()));
                                         // The second element of the creator's pair is passed
                                         // through unchanged to the view.
@@ -111,7 +114,8 @@
                         @Override
                         public void onError(ApiException e) {
                             // ProgressSubscriber's own error handling runs before the exception's
-                            // message is shown to the user.
+                            // message is shown to the user. A failure to store the wallet or its
+                            // token does not arrive here: it reaches onNext as a null result.
                             super.onError(e);
                             String msg = e.getMessage();
                             showErrorMessage(msg);
@@ -119,4 +123,45 @@
                     });
         }
     }
+
+    /**
+     * Stores the wallet row. A thrown storage error counts as a refused insert, so both end in the
+     * same save-failed error; its cause goes to the log.
+     */
+    private boolean insertZilWalletRow(TorrenixWalletInfoBean wallet) {
+        try {
+            return getNodeConfig().insertWallet(wallet);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The wallet row could not be stored", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the token row of a wallet that is already stored. If the insert is refused or throws,
+     * the wallet row is removed again and false is returned.
+     */
+    private boolean insertZilTokenOrRemoveWallet(TorrenixWalletInfoBean wallet, TokenMarketBean tokenMarketBean) {
+        try {
+            if (getNodeConfig().insertTokenMarket(tokenMarketBean)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The token row could not be stored", e);
+        }
+        removeStoredZilWallet(wallet);
+        return false;
+    }
+
+    /**
+     * Tries to take a stored wallet row out again. An error here is only logged, so that the user
+     * still gets the save-failed error for the step that failed first.
+     */
+    private void removeStoredZilWallet(TorrenixWalletInfoBean wallet) {
+        try {
+            getNodeConfig().deleteWallet(wallet);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The wallet row could not be removed", e);
+        }
+    }
 }
